Loading this encoder builds a field descriptor for each of its eleven tags, but none of them are kept. The static initialiser computes tag 1 through tag 11 and lets them go out of scope, so code that needs the descriptor for a given tag has to rebuild the whole chain. We want the encoder to keep the descriptors it already builds and let callers look one up by tag number. Asking for a tag outside 1 to 11 should fail clearly. Callers should also be able to get all eleven in tag order, without being able to change the encoder's own copy.

The static block builds eleven zzfe descriptors in two chains. Tags 1 to 8 start from SchemaBuilder.property(1), and each later tag comes from nextProperty applied to the propertyMap of the tag before it. Tags 9 to 11 start from a fresh zzfa that receives 9 through zza and yields its descriptor through zzb, and tags 10 and 11 then chain on from there. Each descriptor lives only in a local variable of the static block. The unmodifiable map built from tag 8's propertyMap is thrown away, and the result of SchemaBuilder.build is thrown away as well. Once the class is loaded, nothing that was built is reachable.

That is the gap. The work is done once per class load, but its product cannot be used. Any caller that needs the descriptor for, say, tag 10 would have to repeat the zzfa step and the two chain steps itself. It would also have to know that tag 9 does not follow from tag 8, which the comments point out because it is easy to get wrong.

I will keep the descriptors in a private static array, with index 0 holding tag 1, sized by a public constant TAG_COUNT of 11. I will fill it inside the existing static block. The first eight slots are stored right after tag8 is computed, and the last three right after tag11, next to the locals they copy. I will not touch the chain itself, so the calls to SchemaBuilder and zzfa happen in the same order and with the same arguments as today.

I considered reusing the map that the first chain already wraps in Collections.unmodifiableMap. That map is whatever propertyMap returns, and its keys and contents are not defined in this class. It also only covers tag 8, since the second chain never goes through it. Keeping SchemaBuilder.build's result is also tempting, but its return type is not declared here, so I would be guessing at its shape. A plain array indexed by tag minus one is fully determined by the locals the block already has.

Two static methods expose the array. descriptorForTag(int tag) returns the stored descriptor. It throws IllegalArgumentException when tag is below 1 or above TAG_COUNT, with a message naming the allowed range and the rejected value. descriptors() returns a copy made with Arrays.copyOf, so a caller that writes into the result cannot corrupt what later lookups see. That needs a java.util.Arrays import next to the existing Collections and HashMap ones. I will also extend the header comment to say that the descriptors are kept and can be looked up, and I will mark the array declaration with a comment saying the static block fills it.

Static initialisation order needs a check. INSTANCE is declared first, so it is constructed before the array field is initialised and before the static block runs. The constructor only calls super(), though, so it never touches the array. TAG_COUNT is a compile-time constant, which makes it safe to use in the array's size no matter where it is declared. By the time any caller can reach descriptorForTag, class initialisation has finished and all eleven slots are assigned. If SchemaBuilder or zzfa threw during loading, the class would fail to initialise exactly as it does now, so the new methods add no new partial state.

For a concrete case, descriptorForTag(3) today has no counterpart. A caller would have to evaluate SchemaBuilder.nextProperty(SchemaBuilder.propertyMap(tag2, zzfe.class, tag2), 3) itself, after building tag1 and tag2 first. With the new lines it returns the very object the static block assigned to tag3. descriptorForTag(9) returns what tag9Builder.zzb() produced, not something derived from tag 8. descriptorForTag(12) throws IllegalArgumentException with the message "tag must be between 1 and 11: 12", and descriptorForTag(0) fails the same way with 0 at the end.

Nothing else in the class changes. encode still casts its arguments to zzpx and ObjectEncoderContext and then throws, and INSTANCE and the public constructor keep their signatures. I do not check whether the stored descriptors are null. The array simply holds whatever the builders returned, and deciding whether zzb can return null belongs to zzfa, not to this lookup.

A test should pin down a few things. For every tag from 1 to 11, descriptorForTag(tag) must be the same object as descriptors()[tag - 1]. Tags 0, 12 and a negative value must throw IllegalArgumentException. descriptors() must have length TAG_COUNT. Writing null into the returned array must leave a later descriptorForTag call and a fresh descriptors() call unaffected. If the SchemaBuilder and zzfa builders can be observed in the test environment, another useful check is that tag 9's descriptor is the one zzb returned and not the result of chaining from tag 8.

@@ -3,6 +3,8 @@
  * descriptors for tags 1 to 11 through SchemaBuilder. The descriptors come from two separate
  * chains: tags 1 to 8 start from SchemaBuilder.property, and tags 9 to 11 start from a zzfa
  * builder.
+ * The descriptors are kept after loading and can be looked up by tag, or copied out in tag
+ * order.
  */
 package app.encoding;
 
@@ -14,6 +16,7 @@
 import com.google.firebase.encoders.ObjectEncoderContext;
 import app.schema.SchemaBuilder;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -22,6 +25,14 @@
      * One shared instance serves every caller, since the encoder holds no state.
      */
     public static final ElevenFieldMapEncoder INSTANCE = new ElevenFieldMapEncoder();
+    
+    /**
+     * Number of tags this encoder builds field descriptors for.
+     */
+    public static final int TAG_COUNT = 11;
+    
+    // Descriptors in tag order, filled in by the static block below; index 0 holds tag 1.
+    private static final zzfe[] DESCRIPTORS = new zzfe[TAG_COUNT];
     
     // Field descriptors for tags 1 to 11
     static {
@@ -44,6 +55,15 @@
         zzfe tag6 = SchemaBuilder.nextProperty(SchemaBuilder.propertyMap(tag5, tag5Type, tag5), 6);
         zzfe tag7 = SchemaBuilder.nextProperty(SchemaBuilder.propertyMap(tag6, tag6Type, tag6), 7);
         zzfe tag8 = SchemaBuilder.nextProperty(SchemaBuilder.propertyMap(tag7, tag7Type, tag7), 8);
+        // Keep the first chain's descriptors so they can be looked up after loading.
+        DESCRIPTORS[0] = tag1;
+        DESCRIPTORS[1] = tag2;
+        DESCRIPTORS[2] = tag3;
+        DESCRIPTORS[3] = tag4;
+        DESCRIPTORS[4] = tag5;
+        DESCRIPTORS[5] = tag6;
+        DESCRIPTORS[6] = tag7;
+        DESCRIPTORS[7] = tag8;
         // Tag 8 closes the first chain with a plain propertyMap call instead of nextProperty.
         HashMap map = SchemaBuilder.propertyMap(tag8, tag8Type, tag8);
         Collections.unmodifiableMap(new HashMap<>(map));
@@ -57,11 +77,33 @@
         zzfe tag9 = tag9Builder.zzb();
         zzfe tag10 = SchemaBuilder.nextProperty(SchemaBuilder.propertyMap(tag9, tag9Type, tag9), 10);
         zzfe tag11 = SchemaBuilder.nextProperty(SchemaBuilder.propertyMap(tag10, tag10Type, tag10), 11);
+        // Keep the second chain's descriptors as well.
+        DESCRIPTORS[8] = tag9;
+        DESCRIPTORS[9] = tag10;
+        DESCRIPTORS[10] = tag11;
         SchemaBuilder.build(SchemaBuilder.propertyMap(tag11, tag11Type, tag11));
     }
     
     public ElevenFieldMapEncoder() {
         super();
+    }
+    
+    /**
+     * Returns the field descriptor built for the given tag, which must lie between 1 and
+     * TAG_COUNT inclusive.
+     */
+    public static zzfe descriptorForTag(final int tag) {
+        if (tag < 1 || tag > TAG_COUNT) {
+            throw new IllegalArgumentException("tag must be between 1 and " + TAG_COUNT + ": " + tag);
+        }
+        return DESCRIPTORS[tag - 1];
+    }
+    
+    /**
+     * Returns a copy of all field descriptors in tag order, so index 0 holds tag 1.
+     */
+    public static zzfe[] descriptors() {
+        return Arrays.copyOf(DESCRIPTORS, DESCRIPTORS.length);
     }
     
     /**
